The start menu shows its three movement instructions as three static images, all at full brightness at the same time and ignoring touches. Nothing tells a new player which step comes first or how the steps follow one another, so the panel reads as a single picture rather than a sequence. I want the instructions walked through one step at a time: each image is highlighted in turn, in order, and the cycle repeats while the menu is open. Tapping an instruction should restart the cycle from that step. The animation must stop when the scene is disposed.

Today `buildScene` creates three plain sprites: `rightMoveImage`, `upMoveImage` and `downMoveImage`. Each one is built from its own region string, positioned, rotated by `C.LANDSCAPE_ROTATION` and attached. They stack along y around the middle of the texture. With a middle of 360 and images 100 high, they sit at 460, 360 and 260. They are never registered as touch areas, and nothing about them changes after creation. They all stay at alpha 1 and scale 1 for the whole life of the scene.

That is the gap. The images are numbered steps, which their region names `setp1`, `setp2` and `setp3` show. The screen, however, gives no cue about order. The only hint is vertical position, and after the landscape rotation even that probably doesn't map cleanly to reading order. The fix belongs in this scene, because showing these instructions is its whole job.

The wanted behaviour is a walkthrough. All three images start dimmed. One image at a time fades up and grows slightly, holds, then fades back down, and the next step takes over. After the third step the cycle starts again. A tap on any instruction restarts the cycle with that instruction highlighted first, so a player can jump straight to the step they are unsure about.

AndEngine's entity modifiers cover all of this. The library is already the base of the file, so I only need imports from `org.andengine.entity.modifier`: `AlphaModifier`, `ScaleModifier`, `DelayModifier`, `ParallelEntityModifier`, `SequenceEntityModifier` and `LoopEntityModifier`. For the tap I need `TouchEvent` from `org.andengine.input.touch`.

The obvious alternative is one timer that advances a "current step" index and restyles the three sprites. That would mean a time handler and state kept in the scene, plus manual interpolation for the fade. I prefer one infinite loop modifier per image, built so that every image's loop has the same total length.

Let the slot length be `2 * STEP_FADE_DURATION + STEP_HOLD_DURATION`. An image whose turn is `turn` (0, 1 or 2) gets this sequence:
- a delay of `turn * slot`;
- a parallel fade-and-grow;
- a hold;
- a parallel fade-and-shrink;
- a delay of `(count - 1 - turn) * slot`.

Every sequence therefore lasts `count * slot`, so the three loops stay in step forever without talking to each other. Restarting from a tapped step only changes how `turn` is worked out: `(i - firstStep + count) % count`. Before new modifiers go on, each sprite's old modifiers are cleared and it is reset to the dimmed alpha and scale 1. A restart mid-fade then does not leave one image half-bright.

The three image blocks in `buildScene` are nearly identical. A single helper, `createMoveStep`, builds one instruction sprite as an anonymous `Sprite` subclass that overrides `onAreaTouched`. On action up it restarts the walkthrough from that sprite's index, and it returns true so the touch is consumed. The helper also applies the rotation, sets the starting dimmed alpha, registers the touch area and attaches the sprite. `buildScene` keeps its own position arithmetic, so the 460, 360 and 260 layout is unchanged. The positions use `getHeight`, which is the unscaled height, so the later scale changes do not feed back into the layout.

The three sprites then go into a `moveSteps` array in highlight order, and `startStepWalkthrough(0)` starts the cycle. The three named fields stay, since other code in the class refers to them.

With a fade of 0.4 s and a hold of 1.2 s, one slot is 2.0 s and a full cycle is 6.0 s. Starting from step 0:
- the first image brightens over 0–0.4 s, holds until 1.6 s and is dim again at 2.0 s;
- the second image does the same over 2–4 s;
- the third over 4–6 s;
- the cycle then repeats.

If the player taps the third image (index 2), the turns become 1 for index 0, 2 for index 1 and 0 for index 2. The third image lights up at once, then the first, then the second. Under the present code the same tap does nothing and all three images stay at full brightness.

Some edge cases follow. The image whose turn is 0 gets a leading delay of zero length, and the one whose turn is `count - 1` gets a trailing delay of zero length. Inside a sequence modifier a zero-length delay should finish on the first update and hand over to the next modifier, but a test should confirm that the first-highlighted image starts brightening right away rather than one frame late.

A tap arriving after disposal is a real possibility. The touch areas stay registered on the scene object, so `startStepWalkthrough` returns early when `moveSteps` is null. Repeated taps just clear and rebuild the modifiers, so they cannot pile up.

Touch handling and scene disposal probably both run on AndEngine's update thread, so clearing modifiers from either place should not race with the update loop. That still has to be checked against the parent scene.

The parent popoparazzi scene calls `createScene` with its vertex buffer object manager and later calls `disposeScene`. `disposeScene` therefore has to stop the walkthrough before it drops references, so infinite loops are not left running on sprites the scene no longer tracks. It now clears each image's modifiers first and nulls `moveSteps` alongside the other fields. Its comment still holds: every field except `vertexBufferObjectManager` is cleared. The new durations and scale are static constants, not state.

Two comments become false and need mending. The class header says the images take no touches, and the field comment says they are never registered as touch areas. Both will now describe the walkthrough and the tap-to-restart behaviour instead.

The buttons are not touched. `setBottomMenu` still runs first, so the buttons are still attached before the title and images, and the comment saying so stays true. The start and back listeners fire exactly as before, and `isOnBackPressedHandled` still returns false. The only change a caller of the scene would notice is visual: the images animate and now respond to taps.

A test should pin down four things. Right after `createScene`, every instruction image is at the dimmed alpha. After one slot plus one fade of simulated time, only the second image is at full alpha. A touch-up on an image makes that image the highlighted one. After `disposeScene`, no image has a modifier registered, and a late tap does not throw.

@@ -2,8 +2,9 @@
  * Builds the start menu. It has a rotated background, a title, three instruction images stacked
  * around the middle, a start button and a back button. createScene stores the
  * VertexBufferObjectManager and then calls buildScene, which calls setBottomMenu for the two
- * buttons. The start and back buttons forward their clicks to the listener, and the images take no
- * touches. disposeScene clears the scene's references, the listener included.
+ * buttons. The start and back buttons forward their clicks to the listener. The images are
+ * highlighted one after another in a loop, and tapping one restarts the loop from that step.
+ * disposeScene stops the loop and clears the scene's references, the listener included.
  */
 package com.sylario.popota.scenes.games.popoparazzi.childscenes;
 
@@ -14,9 +15,16 @@
 import com.sylario.popota.managers.resourcesManager.ResourceManager;
 import com.sylario.popota.utils.C;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -37,12 +45,23 @@
     private ButtonSprite backButton;
     private VertexBufferObjectManager vertexBufferObjectManager;
     private Sprite title;
-    /**
-     * These three images are only drawn; they are never registered as touch areas.
+    // Durations are in seconds. A step fades in, holds, then fades out before the next one starts.
+    private static final float STEP_FADE_DURATION = 0.4f;
+    private static final float STEP_HOLD_DURATION = 1.2f;
+    private static final float DIMMED_STEP_ALPHA = 0.3f;
+    private static final float HIGHLIGHTED_STEP_SCALE = 1.1f;
+
+    /**
+     * These three images are highlighted in turn; they are registered as touch areas, and tapping
+     * one restarts the walkthrough from it.
      */
     private Sprite rightMoveImage;
     private Sprite upMoveImage;
     private Sprite downMoveImage;
+    /**
+     * The instruction images in the order they are highlighted.
+     */
+    private Sprite[] moveSteps;
 
     private PopoParazziStartSceneListener listener;
 
@@ -81,26 +100,78 @@
         // The images stack along y: step1 is at the middle plus its height, step2 at the middle
         // and step3 at the middle minus its height, so a middle of 360 with 100-high images gives
         // 460, 360 and 260.
-        rightMoveImage = new Sprite(0f, 0f,
-                ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_start_setp1),
-                vertexBufferObjectManager);
+        rightMoveImage = createMoveStep(R.string.popoparazzi_menu_start_setp1, 0);
         rightMoveImage.setPosition(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2 + rightMoveImage.getHeight());
-        rightMoveImage.setRotation(C.LANDSCAPE_ROTATION);
-        attachChild(rightMoveImage);
-
-        upMoveImage = new Sprite(0f, 0f,
-                ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_start_setp2),
-                vertexBufferObjectManager);
+
+        upMoveImage = createMoveStep(R.string.popoparazzi_menu_start_setp2, 1);
         upMoveImage.setPosition(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2);
-        upMoveImage.setRotation(C.LANDSCAPE_ROTATION);
-        attachChild(upMoveImage);
-
-        downMoveImage = new Sprite(0f, 0f,
-                ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_start_setp3),
-                vertexBufferObjectManager);
+
+        downMoveImage = createMoveStep(R.string.popoparazzi_menu_start_setp3, 2);
         downMoveImage.setPosition(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2 - downMoveImage.getHeight());
-        downMoveImage.setRotation(C.LANDSCAPE_ROTATION);
-        attachChild(downMoveImage);
+
+        moveSteps = new Sprite[]{rightMoveImage, upMoveImage, downMoveImage};
+        startStepWalkthrough(0);
+    }
+
+    /**
+     * Creates an instruction image, dimmed until the walkthrough highlights it. A tap on the image
+     * restarts the walkthrough from stepIndex.
+     */
+    private Sprite createMoveStep(final int textureRegionId, final int stepIndex) {
+        final Sprite step = new Sprite(0f, 0f,
+                ResourceManager.getInstance().getTextureRegion(textureRegionId),
+                vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    startStepWalkthrough(stepIndex);
+                }
+                return true;
+            }
+        };
+        step.setRotation(C.LANDSCAPE_ROTATION);
+        step.setAlpha(DIMMED_STEP_ALPHA);
+        registerTouchArea(step);
+        attachChild(step);
+        return step;
+    }
+
+    /**
+     * Highlights the instruction images one at a time, beginning with firstStep, and loops forever.
+     * Every image gets a loop of the same length, so the images stay in step with one another.
+     */
+    private void startStepWalkthrough(final int firstStep) {
+        if (moveSteps == null) {
+            return;
+        }
+        final int count = moveSteps.length;
+        final float slot = 2 * STEP_FADE_DURATION + STEP_HOLD_DURATION;
+        for (int i = 0; i < count; i++) {
+            final int turn = (i - firstStep + count) % count;
+            final Sprite step = moveSteps[i];
+            step.clearEntityModifiers();
+            step.setAlpha(DIMMED_STEP_ALPHA);
+            step.setScale(1f);
+            step.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(turn * slot),
+                    new ParallelEntityModifier(
+                            new AlphaModifier(STEP_FADE_DURATION, DIMMED_STEP_ALPHA, 1f),
+                            new ScaleModifier(STEP_FADE_DURATION, 1f, HIGHLIGHTED_STEP_SCALE)),
+                    new DelayModifier(STEP_HOLD_DURATION),
+                    new ParallelEntityModifier(
+                            new AlphaModifier(STEP_FADE_DURATION, 1f, DIMMED_STEP_ALPHA),
+                            new ScaleModifier(STEP_FADE_DURATION, HIGHLIGHTED_STEP_SCALE, 1f)),
+                    new DelayModifier((count - 1 - turn) * slot))));
+        }
+    }
+
+    private void stopStepWalkthrough() {
+        if (moveSteps == null) {
+            return;
+        }
+        for (final Sprite step : moveSteps) {
+            step.clearEntityModifiers();
+        }
     }
 
     private void setBottomMenu() {
@@ -155,7 +226,8 @@
 
     @Override
     public void disposeScene() {
-        // Clears every field except vertexBufferObjectManager.
+        // Stops the walkthrough, then clears every field except vertexBufferObjectManager.
+        stopStepWalkthrough();
         listener = null;
         backButtonTiledRegion = null;
         startButtonTiledRegion = null;
@@ -166,6 +238,7 @@
         rightMoveImage = null;
         upMoveImage = null;
         downMoveImage = null;
+        moveSteps = null;
     }
 
     @Override
